When an object arrives without autoPayPromoEligInd, parsing fails, but the error gives little to go on. The keys that were present are skipped silently, so a renamed or misspelled key looks the same as an empty object. For an object inside a JSON array, the reported path also points at the following element. The missing-key error should give the path of the object that is actually at fault and name the keys it did contain, without their values and without growing unbounded. Successful parsing, the null-value error and the exception type should stay as they are.

The only model property is autoPayPromoEligInd, and fromJson can only tell that it is absent once the whole object is consumed. At that point it throws Util.missingProperty, passing the key name twice and the reader. Everything the error can say therefore comes from the key name and the state of the reader at that late moment.

That state is poor evidence in two ways. First, every unknown key goes through skipName and skipValue, so nothing remembers what the object contained. Second, the reader has already left the object. When Moshi finishes an element of an array, it advances the index of that array, so the path it reports then belongs to the next position. If the enclosing value is an object, or the object is the document root, the path is still right, which makes the array case easy to misread.

Two inputs show the difference. For {"x":1} at the root, the present code fails with the key name and the path $, and x is not mentioned. The new message is: Required value 'autoPayPromoEligInd' missing at $; keys found instead: 'x'. For [{}] read through a list adapter, the present error reports $[1], although the only element is at index 0. The new one reports $[0] and adds that the object has no keys.

I take the path before beginObject, because the reader then still points at the value itself. Throwing before the object is closed would be the obvious alternative, but inside an object the path also carries an entry for the last key, which skipping sets to null, so {"x":1} would be reported at $.null, which blames the wrong thing. The price is one short path string for each parsed object, including those that succeed. I accept that for such a small model.

For the key names, I read each one from reader.peekJson() and leave skipName and skipValue in place. Calling nextName instead of skipName would be shorter, but a reader configured to fail on unknown names rejects them in skipName, and I want that failure to keep its present form. The peeked reader is separate, so the real reader remains on the name. Names are collected only while autoPayPromoEligibilityStatus is still null, since once a status is read the missing-key error can no longer occur.

The message needs a bound, because the object comes from outside and may have many keys. I list at most ten names and count the rest, so an object with twelve unknown keys shows ten of them followed by "and 2 more". The cap also limits how often peekJson is called. Values are never recorded, because a key name is enough to spot a rename and values may be account data. A repeated unknown key is counted each time it appears, which matches what was in the input.

Util.missingProperty has no room for the extra text and takes its path from the reader, so this one case builds its own JsonDataException. That is the type Moshi's helper returns as well, so callers catching it are unaffected, although anyone comparing the full message text will notice the change. Util.unexpectedNull stays for a JSON null, because it is thrown while the reader is still inside the object and its path is correct. If the key is present, even after several unknown ones, the result is the same status as today.

Tests should pin the whole message for {}, for {"x":1} and for an object with more than ten unknown keys, including the count at the end. An array whose second element lacks the key should report $[1]. An input such as {"x":1,"autoPayPromoEligInd":"EWP"} should still yield EWP, and a null value should still produce the null error. I would also test a reader with failOnUnknown set, to confirm that it still rejects x at skipName.

@@ -7,10 +7,14 @@
 package rogers.platform.service.api.microservices.account.response.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Most key names that the missing-key error lists; any further keys are only counted.
+private const val MAX_REPORTED_KEYS = 10
 
 class AutoPayPromoEligibilityJsonAdapter(moshi: Moshi) : JsonAdapter<AutoPayPromoEligibility>() {
 
@@ -30,6 +34,12 @@
     override fun fromJson(reader: JsonReader): AutoPayPromoEligibility? {
         var autoPayPromoEligibilityStatus: AutoPayPromoEligibilityStatus? = null
 
+        // Taken before the object is opened: once it is closed, the path of an enclosing array
+        // already points at the next element.
+        val objectPath = reader.path
+        val skippedKeys = mutableListOf<String>()
+        var skippedKeyCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -40,6 +50,14 @@
                     autoPayPromoEligibilityStatus = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("autoPayPromoEligInd", "autoPayPromoEligInd", reader)
                 }
             } else {
+                // The names matter only while the status is missing. Peeking leaves the reader on the
+                // name, so skipName still sees it.
+                if (autoPayPromoEligibilityStatus == null) {
+                    if (skippedKeyCount < MAX_REPORTED_KEYS) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
+                    skippedKeyCount++
+                }
                 // Unknown keys are consumed name then value, so the reader stays on the next key.
                 reader.skipName()
                 reader.skipValue()
@@ -50,8 +68,31 @@
         // Runs only after the whole object is read: {} throws here as a missing property, while
         // {"x":1,"autoPayPromoEligInd":"EWP"} skips x and yields EWP.
         return AutoPayPromoEligibility(
-            autoPayPromoEligibilityStatus ?: throw Util.missingProperty("autoPayPromoEligInd", "autoPayPromoEligInd", reader)
+            autoPayPromoEligibilityStatus ?: throw missingStatus(objectPath, skippedKeys, skippedKeyCount)
         )
+    }
+
+    /**
+     * Builds the error for an object without autoPayPromoEligInd. It names the keys that were found
+     * instead, never their values; skippedKeyCount also covers keys left out of skippedKeys.
+     */
+    private fun missingStatus(
+        objectPath: String,
+        skippedKeys: List<String>,
+        skippedKeyCount: Int,
+    ): JsonDataException {
+        val message = buildString {
+            append("Required value 'autoPayPromoEligInd' missing at ").append(objectPath)
+            if (skippedKeyCount == 0) {
+                append("; the object has no keys")
+            } else {
+                append("; keys found instead: ")
+                skippedKeys.joinTo(this) { "'$it'" }
+                val unlisted = skippedKeyCount - skippedKeys.size
+                if (unlisted > 0) append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
